Chat threads carry a type that is just a free string, and code that creates threads spells out "private" and "group" by hand each time. Nothing on the model says which values are valid or lets code ask whether a thread is a group or a private chat. I want that on the model. The type stored in Firestore and the document fields must stay exactly as they are.

The class keeps `type` as a plain `String` with a bare getter and setter. Code that builds threads probably sets it with literal strings: some activities assign "private" and others assign "group" directly on the model. Code that needs to tell a group thread from a private one has to repeat those literals and compare them itself. A typo or a case difference in any one place silently produces a thread of an unknown kind, and the model gives no hint of what the valid values are.

I want two things on the model. The first is public constants holding the two known values, so writers can use them instead of retyping literals. The second is two boolean queries that answer whether the thread is a group or a private chat. I considered turning `type` into an enum, but the field is mapped by Firestore. An enum would be written under its constant name, so "GROUP" instead of "group". It would also fail on any stored document whose value does not match a constant. That changes the stored format, so the field stays a `String`, and the constants' values are exactly the strings already written today.

Firestore's object mapping matters here. Its mapper treats public zero-argument methods that start with "is" or "get" as properties. Without care, `isGroup()` would add a "group" field and `isPrivate()` a "private" field to every document written from this object. Both methods therefore carry `@Exclude`, the same annotation the class already uses on `meta`, `dateDeleteReq` and `isMessageAfterDelete`. `Exclude` is already imported. The constants are `static final`, and the mapper skips static fields, so they are never stored either. I compare with `TYPE_GROUP.equals(type)` rather than `type.equals(...)` so a null type is safe. This case happens in practice: a support-chat thread is probably built with only `users` set, so its type stays null.

Some examples. With type "group", `isGroup()` returns true and `isPrivate()` false. With type "private", the reverse. With type null, both return false and nothing is thrown. The match is exact and case-sensitive, so "Group" gives false for both. That is deliberate, because it is the same string the existing writers use and the same one Firestore queries on the field would need to match. Nothing existing changes behaviour. `getType` and `setType` still pass any string through untouched, so existing calls that assign literals keep working and can move to the constants later.

A test should pin down a few things. Each constant's value must equal the literal already in use. Each query must be true only for its own value and false for null and for other strings. Serializing an instance to a map through Firestore's mapping must produce no "group" or "private" key.

@@ -13,6 +13,15 @@
 import java.util.HashMap;
 
 public class ChatThreads {
+
+    /**
+     * Value of type for a one-to-one thread.
+     */
+    public static final String TYPE_PRIVATE = "private";
+    /**
+     * Value of type for a group thread.
+     */
+    public static final String TYPE_GROUP = "group";
 
     private String id;
     /**
@@ -104,6 +113,22 @@
         this.type = type;
     }
 
+    /**
+     * True when type is exactly TYPE_GROUP. Excluded so it is not written as a "group" field.
+     */
+    @Exclude
+    public boolean isGroup() {
+        return TYPE_GROUP.equals(type);
+    }
+
+    /**
+     * True when type is exactly TYPE_PRIVATE. Excluded so it is not written as a "private" field.
+     */
+    @Exclude
+    public boolean isPrivate() {
+        return TYPE_PRIVATE.equals(type);
+    }
+
     public HashMap<String, Object> getUsers() {
         return users;
     }
